The barcode `encode` function takes a width and a height but ignores both, so a caller wanting a larger barcode still gets the fixed small one and has to stretch it. Let callers request a bigger matrix, while requests of 200 or less keep today's result.

The comment on `encode` says outright that `width` and `height` are not read, and the size calculation confirms it. `outputWidth` is the larger of 200 and `codeWidth`, and `outputHeight` is `Math.max(1, 200)`, which is always 200. The scale factor `multiple` is `outputWidth / codeWidth`, so the bars cannot get any thicker than a 200-column matrix allows, whatever size the caller passes. Enlarging the finished image afterwards risks blurred or uneven bars, whereas a larger matrix keeps every module a whole number of columns wide.

I want the two arguments to count, with 200 kept as the lower limit for each. Using them directly as the size would be simpler, but a caller that passes 0 or some other small value today, knowing or not knowing that it is ignored, would suddenly get a smaller matrix. With the lower limit, only requests above 200 produce a different result. That difference is intended, but any existing caller that already passes a larger size will now receive it, so the places that draw the matrix still have to be checked. A new hint would avoid that, but it would leave two arguments that do nothing beside a third way to state the size.

Take a 40-module pattern with margin 10, so `codeWidth` is 50. A request of 600 by 300 currently gives 200 by 200 with `multiple` 4 and a starting column of 20. With the request respected, it gives 600 by 300 with `multiple` 12 and a starting column of 60. A request of 0 by 0 gives 200 by 200 both before and after.

`codeWidth` must still win when it exceeds the requested width, otherwise `multiple` would become 0 and the bars would vanish. A width that is not a multiple of `codeWidth` is fine: 249 gives `multiple` 4, and the spare columns go to the sides. Tests should pin down the 600 by 300 case, a request below 200, a negative request, and a pattern wider than the request. The comments that describe the fixed size have to change too.

@@ -100,8 +100,9 @@
 abstract class CommonUtils : BarcodeWriter {
 
     /**
-     * The width and height arguments are not read. The matrix is always 200 rows high and at least
-     * 200 columns wide. hints must be non-null, or the `!!` below throws.
+     * The width and height arguments are the requested matrix size. Each one is raised to 200 when
+     * it is smaller, and the matrix widens further when the pattern plus margin needs more columns.
+     * hints must be non-null, or the `!!` below throws.
      */
     override fun encode(
         contents: String,
@@ -124,13 +125,15 @@
             }
         }
         val input = this.toBitArray(contents)
-        // Example: a 40-module pattern with margin 10 gives codeWidth 50, outputWidth 200,
-        // multiple 4, and a starting column of (200 - 160) / 2 = 20.
+        // Example: a 40-module pattern with margin 10 gives codeWidth 50. A requested width of 200
+        // or less gives multiple 4 and a starting column of (200 - 160) / 2 = 20. A requested width
+        // of 600 gives multiple 12 and a starting column of (600 - 480) / 2 = 60.
         val codeWidth = quietZone + input.size
-        // When the pattern plus margin is wider than 200, multiple becomes 1 and the matrix widens
-        // to codeWidth, so the bars are never cut off.
-        val outputWidth = Math.max(200, codeWidth)
-        val outputHeight = Math.max(1, 200)
+        // When the pattern plus margin is wider than the requested width and than 200, multiple
+        // becomes 1 and the matrix widens to codeWidth, so the bars are never cut off.
+        val minimumSize = 200
+        val outputWidth = Math.max(Math.max(minimumSize, width), codeWidth)
+        val outputHeight = Math.max(minimumSize, height)
         val multiple = outputWidth / codeWidth
         // Centres the scaled bars. Whatever is left over from the integer division of outputWidth
         // by codeWidth is split evenly between the two sides.
